The friends-list tests only spot-check the paging. With 60 friends they check the call count, a single entry, the number of requests and the third page's offset. With 50 they check only the counts. A list that drops or repeats a friend, reorders a page or asks the wrong offset for the second page would still pass. Sizes around the page limit are never tried: none, one, just under, exactly and just over a page, or an empty last page after three full ones.

The tests should pin down every friend call in order and every page request's offset across those boundaries. A failed request should end the list with no friends added.

The friends list is read in pages of 25 through `GameActivity.GetFriendsForKakao()`. Each friend becomes an `AddFriendForKakao(id, name)` game call, and the list closes with a single `EndFriendForKakao()`. The two tests that exercise this lean on counts. `friendsListComesInPagesOf25` asserts 61 calls, that index 59 is `AddFriendForKakao(f59, Friend 59)`, that there are three requests and that the third contains `offset=50`. `friendsListOfExactly50EndsOnAnEmptyPage` asserts only 51 calls and three requests. Everything else about the sixty or fifty adds goes unchecked.

Here is what that lets through. Suppose the game mishandled a page and sent `f10` twice and `f11` not at all. For 60 friends there would still be 61 calls, `f59` would still sit at index 59, there would still be three requests and the third would still ask from offset 50. The test passes. The same holds if the second page were re-read from offset 0 instead of 25: the counts match and the second request's URL is never looked at. The two shown sizes, 60 and 50, are also the only points tested. The edges where paging code usually breaks are never exercised: an empty first page, a lone friend, a page one short of full, a page exactly full, and a page one over.

The rule the two tests already imply is simple. A page with fewer than 25 friends ends the list, including an empty one. So the number of requests is the count of full pages plus one, which is `count / 25 + 1` in integer division. For 60 that is 2 + 1 = 3, and for 50 it is 2 + 1 = 3. Both match the existing assertions, so the rule is derived from the file rather than invented. The offset of the third request is 50 in the 60 case. The same scheme gives offset 25 for the second request and, in general, 25 times the page index for each request after the first.

The first request I leave alone. Whether it carries `offset=0` or no offset at all is probably a detail of how the game builds its first Graph call, and nothing in this file fixes it. Asserting either form would guess at behaviour the tests have never stated. So the offset check starts at the second request.

To check whole lists without writing sixty literals, I want one place that knows what a complete list of `count` friends looks like. That is a helper building `AddFriendForKakao(f<i>, Friend <i>)` for each index in order, then `EndFriendForKakao()`. The names match what `graph(int)` serves: its comment says friends are numbered from zero as `f0`/`Friend 0`. The helper needs `ArrayList`, so that import joins `Arrays` and `List`.

A second helper drives a whole read. It serves `count` friends through `graph(count)`, calls `GetFriendsForKakao()` and waits for `EndFriendForKakao()`. It then compares the game calls with the full expected list, checks that the request count is `count / 25 + 1`, and checks each later request for `offset=` followed by 25 times its index. The request URL goes in as the assertion message, so a wrong offset shows what was actually asked.

I considered rewriting the two existing friends tests to call this helper and drop their own lines. The instruction for test files, though, is to sharpen, not to replace. The existing assertions are specific and readable, so they stay as they are, with extra ones added after them. For 60, the full list is compared against the expected calls and the second request must contain `offset=25`. For 50, the full list is compared too, along with `offset=25` on the second request and `offset=50` on the empty third. The 60-case comment still reads true, so it needs no mending; the new lines carry their own short comment.

The boundary cases then become small tests on top of the helper, each with two to four explicit assertions naming the size at stake. With 0 friends, one request ends the list and the game sees only `EndFriendForKakao()`. With 1 friend, one request gives exactly `AddFriendForKakao(f0, Friend 0)` followed by the end call. With 24, one short page gives 25 calls and one request. With 25, the page is full, so a second, empty request at offset 25 is needed: 26 calls, two requests. With 26, the second page holds just `f25`, which sits at index 25: 27 calls, two requests. With 51, a third page of one friend at offset 50 gives 52 calls, three requests, and `f50` at index 50. With 75, three full pages force an empty fourth request at offset 75: 76 calls, four requests.

The explicit numbers in each case repeat what the helper checks. I keep them anyway. When a boundary test fails, its own line says what the size was supposed to produce, without working through the integer division.

Checking the rule against the new sizes: 0 / 25 + 1 is 1, 1 / 25 + 1 is 1, 24 / 25 + 1 is 1, 25 / 25 + 1 is 2, 26 / 25 + 1 is 2, 51 / 25 + 1 is 3 and 75 / 25 + 1 is 4. Each agrees with the per-test counts above and with the "short or empty page ends the list" reading of the two original tests.

One more gap sits in `failedGraphRequestsEndTheListAndStillSetTheProfile`. There no Graph server runs, `graph` stays null and only `GameActivity.FBaccessToken` is set. After the friends read it waits for `EndFriendForKakao()`. Later it checks that the list has size 2 and that index 1 starts with `SetMyProfile(`. That size check implies a single call before the profile, but the intent is clearer stated directly. Right after the end call arrives, the game list should be exactly `EndFriendForKakao()`: a failed friends request must end the list without adding anyone. After the profile read, index 0 should still be that end call. This keeps to the test's theme and loosens nothing. The existing comment gains a clause saying no friend is added.

The class header names "the friends list" among the things exercised. I widen that a little so it says the list is read page by page and that its tests check every call and each page's offset. That sentence is true of the new tests and costs nothing.

There are a few things I deliberately leave unchecked. I do not assert on a page-size parameter such as a limit in the URL, because the existing tests never name one and its spelling is the game's business. I also do not test a second `GetFriendsForKakao()` after a finished read. Whether that starts from offset 0 again is probably the intended behaviour, but nothing here settles it, and a test should not invent the contract. The edge cases the new tests pin down are the real boundary ones: no friends, a single friend, one short of a page, an exact page, one over a page, a short third page and an empty page after several full ones. Full ordered lists are compared in every case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game's Facebook calls under Robolectric: login, logout, invites, request messages,
- * the friends list and the profile. Screens the game opens for a result are answered by hand
+ * the friends list, read page by page, and the profile. Friends-list tests check every game call
+ * and the offset each page request asks from. Screens the game opens for a result are answered by hand
  * through the activity's shadow. Graph API reads go to a local GraphServer, whose received request
  * URLs are checked. Every test starts with no current access token, any server started is stopped
  * afterwards, and outcomes are read as the list of game calls from GameRun.game().
@@ -20,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.FacebookScreens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,32 @@
         GameRun.until(() -> GameRun.game().contains(call));
     }
 
+    // The calls a complete list of count friends gives: one AddFriendForKakao per friend, in
+    // order from f0, then a single EndFriendForKakao().
+    private static List<String> friendCalls(int count) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calls.add("AddFriendForKakao(f" + i + ", Friend " + i + ")");
+        }
+        calls.add("EndFriendForKakao()");
+        return calls;
+    }
+
+    // Reads a list of count friends and checks every game call and every page request. Pages hold
+    // 25 friends and a page with fewer, even an empty one, ends the list, so there is one request
+    // more than the count / 25 full pages, and request i after the first asks from offset 25 * i.
+    private void readFriends(int count) throws Exception {
+        graph(count);
+        GameActivity.GetFriendsForKakao();
+        untilGame("EndFriendForKakao()");
+        assertEquals(friendCalls(count), GameRun.game());
+        assertEquals(count / 25 + 1, graph.requests.size());
+        for (int i = 1; i < graph.requests.size(); i++) {
+            String request = graph.requests.get(i);
+            assertTrue(request, request.contains("offset=" + 25 * i));
+        }
+    }
+
     @Test
     public void loginWithDialogThenWithCachedToken() throws Exception {
         GameActivity.Login(true);
@@ -136,6 +164,22 @@
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled invite adds no game calls.
         assertEquals(3, GameRun.game().size());
+    }
+
+    @Test
+    public void emptyFriendsListEndsOnTheFirstPage() throws Exception {
+        // With no friends the first page is already empty, so one request ends the list and the
+        // game gets only EndFriendForKakao().
+        readFriends(0);
+        assertEquals(Arrays.asList("EndFriendForKakao()"), GameRun.game());
+        assertEquals(1, graph.requests.size());
+    }
+
+    @Test
+    public void singleFriendArrivesBeforeTheEnd() throws Exception {
+        readFriends(1);
+        assertEquals(Arrays.asList("AddFriendForKakao(f0, Friend 0)", "EndFriendForKakao()"), GameRun.game());
+        assertEquals(1, graph.requests.size());
     }
 
     @Test
@@ -152,6 +196,9 @@
         assertEquals("AddFriendForKakao(f59, Friend 59)", game.get(59));
         assertEquals(3, graph.requests.size());
         assertTrue(graph.requests.get(2).contains("offset=50"));
+        // Every friend arrives once and in order, and the second page asks from offset 25.
+        assertEquals(friendCalls(60), game);
+        assertTrue(graph.requests.get(1).contains("offset=25"));
     }
 
     @Test
@@ -164,6 +211,54 @@
         // friends, ends the list; 50 adds plus the end call make 51.
         assertEquals(51, GameRun.game().size());
         assertEquals(3, graph.requests.size());
+        // Both full pages arrive whole and in order, and the empty third page asks from offset 50.
+        assertEquals(friendCalls(50), GameRun.game());
+        assertTrue(graph.requests.get(1).contains("offset=25"));
+        assertTrue(graph.requests.get(2).contains("offset=50"));
+    }
+
+    @Test
+    public void friendsListOfJustUnderAPageNeedsOneRequest() throws Exception {
+        // 24 friends fit in one short page, which ends the list at once.
+        readFriends(24);
+        assertEquals(25, GameRun.game().size());
+        assertEquals(1, graph.requests.size());
+    }
+
+    @Test
+    public void friendsListOfExactly25EndsOnAnEmptySecondPage() throws Exception {
+        // A full first page cannot end the list, so a second request at offset 25 finds nothing.
+        readFriends(25);
+        assertEquals(26, GameRun.game().size());
+        assertEquals(2, graph.requests.size());
+        assertTrue(graph.requests.get(1).contains("offset=25"));
+    }
+
+    @Test
+    public void friendsListOf26EndsOnAShortSecondPage() throws Exception {
+        // The second page holds only f25, which comes right after the first 25 friends.
+        readFriends(26);
+        assertEquals(27, GameRun.game().size());
+        assertEquals(2, graph.requests.size());
+        assertEquals("AddFriendForKakao(f25, Friend 25)", GameRun.game().get(25));
+    }
+
+    @Test
+    public void friendsListOf51EndsOnAThirdPageOfOne() throws Exception {
+        readFriends(51);
+        assertEquals(52, GameRun.game().size());
+        assertEquals(3, graph.requests.size());
+        assertTrue(graph.requests.get(2).contains("offset=50"));
+        assertEquals("AddFriendForKakao(f50, Friend 50)", GameRun.game().get(50));
+    }
+
+    @Test
+    public void friendsListOfExactly75EndsOnAnEmptyFourthPage() throws Exception {
+        // Three full pages need a fourth request, at offset 75, to find the list is over.
+        readFriends(75);
+        assertEquals(76, GameRun.game().size());
+        assertEquals(4, graph.requests.size());
+        assertTrue(graph.requests.get(3).contains("offset=75"));
     }
 
     @Test
@@ -199,10 +294,13 @@
         // No Graph server answers: both requests fail.
         GameActivity.GetFriendsForKakao();
         untilGame("EndFriendForKakao()");
+        // A failed friends request adds no friend before ending the list.
+        assertEquals(Arrays.asList("EndFriendForKakao()"), GameRun.game());
         GameActivity.GetMyProfile();
         GameRun.until(() -> GameRun.game().size() == 2);
-        // Even with no server to answer, the friends list still ends and a SetMyProfile call still
-        // arrives.
+        // Even with no server to answer, the friends list still ends, with no friend added, and a
+        // SetMyProfile call still arrives.
+        assertEquals("EndFriendForKakao()", GameRun.game().get(0));
         assertTrue(GameRun.game().get(1).startsWith("SetMyProfile("));
     }
 }
